Setting the name on an 11.1.5 map option fails with a ClassCastException when the name passed in wraps another schema version's enum, even though the method accepts any IMapOptionEnum10_2_1. Such a name should be stored as the 11.1.5 name with the same text. A name that 11.1.5 does not know should give an IllegalArgumentException and leave the option unchanged. Names that already work, and null, must behave as before.

The class serves an _11_1_5 bean through the IMapOption10_2_1 and IMapOptionEnum10_2_1 interfaces, so that code written against those interfaces can use it. setName does not fully honour that. Its parameter is the version-neutral interface type, but the body takes whatever _getCognosObject returns and casts it straight to the MapOptionEnum of this one schema package. Another version's fusion enum probably implements the same interface while holding its own package's enum class. It compiles as an argument and then fails on the cast. The existing comment even records that failure as expected.

Schema enums from different packages share no type I can cast to, but they do share their text. These are Axis-style enum beans, whose toString gives the schema value and whose static fromString looks a value up. So I can translate by text: if the held object is already this package's MapOptionEnum, use it as it is, otherwise ask MapOptionEnum.fromString for the constant with the same text. I could instead build a MapOptionEnumImpl_11_1_5 from the foreign wrapper, but that constructor is given a MapOptionEnum in getName, so it would need the same translation first. Comparing against each known version's class would tie this wrapper to every other schema package and need extending with each release.

Take a fusion enum from another version whose held enum prints as "abc", where "abc" stands for any name both versions define. Today the cast throws ClassCastException and the bean's name is never set. With the translation, fromString("abc") returns the 11.1.5 constant and the bean stores that. If the argument holds an 11.1.5 MapOptionEnum, both versions of the logic hand the very same instance to the bean. The instanceof test keeps that path free of any lookup.

A null argument still stores null, and so does a wrapper whose held object is null, because casting null succeeds today and I keep that result explicitly. An argument that does not implement _IFusionObject still gets a ClassCastException. The outcome that differs is a held object with no 11.1.5 counterpart: the Axis lookup throws IllegalArgumentException, which describes the problem better than a cast failure. Storing null there would silently lose the caller's choice, so I let the exception through. The translation finishes before the bean's setter is called, so a rejected name leaves the previous one in place. The class description and the comment on the casts both describe the old behaviour and need to follow.

A test should pass a name from another schema version and check that the bean holds the 11.1.5 constant with the same text. It should also check that an 11.1.5 name arrives as the same instance, that null clears the name, and that unknown text raises IllegalArgumentException with the earlier name intact. What remains to be checked is that the other versions' enum beans follow the same Axis convention for toString, since the match rests on it.

@@ -2,7 +2,8 @@
  * Wraps a Cognos MapOption bean from the _11_1_5 schema package but serves it through the
  * IMapOption10_2_1 and IMapOptionEnum10_2_1 interfaces, so code written against those interfaces
  * can use it. The only data is the option name. getName wraps the bean's MapOptionEnum in a new
- * MapOptionEnumImpl_11_1_5, and setName stores the Cognos enum held by the fusion enum passed in.
+ * MapOptionEnumImpl_11_1_5, and setName stores the Cognos enum held by the fusion enum passed in,
+ * translated to the _11_1_5 enum of the same text if it comes from another schema version.
  * __newInstance ties each non-null bean to one wrapper through its Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
@@ -85,12 +86,30 @@
     @Override
     public void setName(IMapOptionEnum10_2_1 aMapOptionEnum11_1_5)
     {
-        // A non-null argument must implement _IFusionObject and hold a MapOptionEnum, or the casts
-        // throw ClassCastException.
-        MapOptionEnum mapOptionEnum11_1_5 = (aMapOptionEnum11_1_5 == null) ? null :
-                (MapOptionEnum) ((_IFusionObject) aMapOptionEnum11_1_5)._getCognosObject();
+        // Translate first, so that a rejected name leaves the bean as it was.
+        MapOptionEnum mapOptionEnum11_1_5 = toCognosMapOptionEnum(aMapOptionEnum11_1_5);
         MapOption c = getCognosMapOption();
         c.setName(mapOptionEnum11_1_5);
+    }
+
+    /**
+     * Returns the _11_1_5 enum for a fusion enum of any schema version. A non-null argument must
+     * implement _IFusionObject, or the cast throws ClassCastException. Text that _11_1_5 does not
+     * define makes fromString throw IllegalArgumentException.
+     */
+    private static MapOptionEnum toCognosMapOptionEnum(IMapOptionEnum10_2_1 aMapOptionEnum)
+    {
+        if (aMapOptionEnum == null)
+        {
+            return null;
+        }
+        Object cognosEnum = ((_IFusionObject) aMapOptionEnum)._getCognosObject();
+        if ((cognosEnum == null) || (cognosEnum instanceof MapOptionEnum))
+        {
+            return (MapOptionEnum) cognosEnum;
+        }
+        // The enum classes of the schema versions are unrelated types; only their text is shared.
+        return MapOptionEnum.fromString(cognosEnum.toString());
     }
 
     @Override
